The weekly restart of the launch count relies on the stored start time lying in the past. If the device clock was ahead when counting began and is later corrected, the count keeps growing well beyond a week, until the clock passes that future date by seven days. Counting should recover at the next launch, while small backward clock adjustments should not discard the count.

With counting enabled, the code divides `today - lastTime` by `MILLISEC_PER_DAY` and compares the result with 7. At 7 or more it restarts counting; anything lower falls through to the increment. That is right only while the stored start time is not later than `today`. When the start time lies in the future the difference is negative, and a negative duration is treated just like a window that opened this morning. SessionUiConnector calls `trackLaunch`, and the `today` it passes is probably the wall clock, which a user or a time sync can move in either direction.

Take a start time of 2,592,000,000 ms, which is day 30, and a corrected `today` of 864,000,000 ms, which is day 10. The duration is -20. The present condition `duration >= 7` is false, so a count of 5 becomes 6, and every further launch adds to it until day 37, which is 27 days away rather than 7. With a separate check for a negative duration, the same launch restarts the count at 1 and makes day 10 the start time, so the next weekly restart is due on day 17.

I put the new check on `duration`, not on `today < lastTime`. Java integer division truncates toward zero, so a start time less than one day ahead gives 0, not -1. For example, a start time of 864,000,000 ms and a `today` of 820,800,000 ms are half a day apart and give 0, which increments the count both now and afterwards. Comparing the raw timestamps would throw away the count over a correction of a few seconds. The cost of the tolerance is that a window can run long by less than a day, which seems harmless. At exactly one day ahead the duration is -1 and counting restarts.

Another option is to keep the count and move only the start time. I prefer a full restart, because the old count was gathered over a period whose length can no longer be known, and `startCounting` is already what the seven-day branch uses. The negative case gets its own branch because the existing log text speaks of more than one week since first launch, which would be untrue here. If the clock is only briefly wrong and set back by a day or more, a valid count is lost, but the state recovers by itself: once the clock is right again, either the window continues from the earlier start or the seven-day check fires.

The seven-day threshold and its message stay as they are. The header comment names seven elapsed days as the only reason for this restart, so it has to mention the future start time as well. A test should pin down a start time exactly one day ahead, which restarts, one a millisecond short of that, which increments, and the existing boundary where exactly seven days restarts and 6.9 days does not.

@@ -2,8 +2,9 @@
  * Keeps launch-count state in multiprocess shared preferences, with trackLaunch as the entry
  * point. On first use it initialises the count, the start time and the version. On a version
  * change it restarts counting and re-enables it. Otherwise, while counting is enabled, it
- * increments the count, or restarts it once seven whole days have passed since the stored start
- * time.
+ * increments the count, or restarts it at 1 with today as the start time. That restart happens
+ * once seven whole days have passed since the stored start time, or when the stored start time
+ * lies a whole day or more in the future because the clock has been set back.
  */
 package app.receiver;
 
@@ -72,9 +73,17 @@
                     long MILLISEC_PER_DAY = (24 * 60 * 60 * 1000);
                     // Counts whole days by integer division: lastTime 0 and today 604,800,000 ms
                     // gives 7, which restarts counting, while 6.9 days gives 6, which increments
-                    // the count.
+                    // the count. The division truncates toward zero, so a lastTime less than a
+                    // day ahead of today gives 0 and still increments the count. Only a lastTime
+                    // ahead by a whole day or more gives a negative duration.
                     long duration = (today - lastTime) / MILLISEC_PER_DAY;
-                    if(duration >= 7){
+                    if(duration < 0){
+                        // The clock was set back after counting started. Without a restart the
+                        // count would keep growing until the clock passes lastTime by seven days.
+                        logger.log("Start time is in the future. Restart counting.");
+                        startCounting(settings, today);
+                    }
+                    else if(duration >= 7){
                         logger.log("More than 1 week from first launch.");
                         startCounting(settings, today);
                     }
